There is no simple way to take all makeup off at once. Today a caller has to build a sparse array with a non-null makeup object under every type it wants cleared, because null entries are skipped. That also stores blank items for types that were never set, and it triggers one native update per type. I want a single public call that clears every makeup type currently stored, including the whole three-part eye shadow chain. It should leave absent types absent, refresh the renderer once, and tell the caller how many types it cleared.

The class edits the makeup parameter object one type at a time. The only way to wipe several types is `clearMakeups(SparseArray<? extends IMakeup>)`, which walks the array's keys, skips any key whose value is null, and for every other key does the same four things. It reads the stored item, or creates a blank one (`newShadowItem()` for type 4, `newItem(type)` for the rest). It runs `clearItem`, writes the item back with `mParam.setItem`, and calls `mProvider.update(mNativeId)`. The alternative is `setMakeup(type, null, false)` per type, which also updates once per call.

Both routes are awkward when all the caller wants is a clean face. With `clearMakeups`, the IMakeup values are never read beyond the null check, yet they must be non-null. A caller therefore has to invent placeholder objects just to get a key honoured. It also has to know which keys to pass. If it passes all of `MODES`, every absent type gets a freshly created blank item stored into the parameter object. If it passes fewer, it risks leaving something on. `setMakeup(type, null, false)` has its own quirk for type 4. It nulls the three names and zeroes only the head strength, so the light and lash items keep their strengths. The class already knows the full list of types it manages (`MODES`), and `isMakeupEnabled()` and `setMakeup(ParamMakeup)` both iterate it. Clearing is the missing third operation over that list.

What I want is a public method that goes over `MODES`, clears every type that already has a stored item, and leaves types with no item alone. It then calls `update` once if anything changed and returns the number of types cleared. The count is useful because a caller can tell "nothing was on" from "something was removed" without probing `isMakeupEnabled()` afterwards.

For the clearing itself I reuse `clearItem`, not the null-makeup branch of `setMakeup`. `clearItem` follows the `next` chain, so a type 4 item loses the name and strength of all three entries. That is the behaviour `clearMakeups` already has and the one a "remove everything" call should have. Regions stay untouched, as they do in both existing clear paths. There is no reason for a bulk clear to diverge from that.

To avoid writing the read/create/clear/store sequence a second time, I pull it into a private helper, `clearStoredItem(int type, boolean createIfMissing)`. It reads the item for the type. If there is none, it either returns null (when `createIfMissing` is false) or creates the blank item exactly as `clearMakeups` does now, picking `newShadowItem()` for type 4 and `newItem(type)` otherwise. It then runs `clearItem`, calls `mParam.setItem`, and returns the item. It deliberately does not call `update`, so each caller decides how often the renderer is refreshed.

`clearMakeups` then calls the helper with `createIfMissing` set to true, followed by `mProvider.update(mNativeId)` as before. Its observable behaviour does not change. Null values are still skipped. Absent types still get a blank item created, cleared and stored. Update still runs once per cleared key, in key order. The collapsed ternary picks the same factory as the old if/else. The old code created a shadow item only when type was 4 and the item was null, and a plain item when type was not 4 and the item was null, so the two agree in all four combinations.

The new method passes false, so a type that was never set stays absent from the parameter object. I prefer this to creating blanks. Storing a new item for a type nobody touched is a change to the native parameter state that the caller did not ask for. And `isMakeupEnabled(type)` already treats a null item as disabled, so leaving it absent gives the same answer as a cleared one.

I considered calling `setMakeup(mode, null, false)` in a loop instead. It has two drawbacks: it updates once per type, and it leaves the type 4 secondary strengths in place. It would also create blank items for absent types, because its null branch calls `newItem(type)` when nothing is stored. So that path is worse on every point I care about here.

A single `update` at the end is correct because every `setItem` goes into the same `mParam` object, and `update` is always called with the same `mNativeId`. The native side probably reads the whole parameter object on each update, so one refresh after all items are cleared leaves it in the same final state as five refreshes would. If nothing was stored at all, the method skips `update` entirely and returns 0. Nothing changed, so there is nothing to push.

As an example, suppose type 1 holds name "a.png" with strength 0.6, and type 4 holds a chain whose head, light and lash names are set with strengths from `create(4)` plus 0.8 on the head. Types 0, 2 and 3 are absent. Today, to clear all of `MODES` through `clearMakeups`, a caller passes five non-null placeholders for keys 0 to 4. The parameter object ends up with five stored items, three of them newly created blanks, and `update` runs five times. With the new method, only types 1 and 4 are cleared. Type 1 gets a null name and strength 0, the type 4 chain gets null names and zero strengths on all three entries with regions unchanged, and types 0, 2 and 3 stay absent. `update` runs once, the return value is 2, and `isMakeupEnabled()` then returns false.

If the same method is called again right away, both stored items are found and cleared a second time, so it returns 2 again and updates once. The count means "types that had an item and were cleared", not "types that were enabled". I keep that definition because it matches what the method actually touched, and the javadoc says so. A caller who only cares about visible makeup can still ask `isMakeupEnabled()` first. Types outside `MODES`, if the parameter object ever holds any, are not touched, which is consistent with the other two `MODES`-based methods.

Comments need mending in three spots. The class header says every change creates a blank item when none exists and calls update afterwards. That is no longer true for the bulk clear, so I add a sentence naming it as the exception. The `MODES` javadoc lists what iterates it, so it gains the new method. The `clearMakeups` javadoc gets a pointer to the bulk variant so readers find it, and the rest of that comment stays accurate. The new method logs through `LogUtils.info` like `clearMakeups` does, with the count, so no new import is needed.

A test should pin down several things: that types without a stored item stay null after the call; that a type 4 chain loses all three names and strengths but keeps its three regions; that `update` is invoked exactly once when at least one item exists and not at all when none do; and that the return value equals the number of `MODES` types that had an item. A separate check should confirm that `clearMakeups` still creates, clears and stores an item for an absent key and still updates once per non-null entry, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Edits, one makeup type at a time, the makeup parameter object obtained from a SnippetProvider
  * for effect type 128. Each change reads that type's item, creates a blank one if there is none,
- * fills or clears it, stores it with setItem and then calls update with the native id. Type 4 is a
+ * fills or clears it, stores it with setItem and then calls update with the native id. The
+ * exception is clearAllMakeups, which touches only types that already have an item and calls
+ * update once after all of them. Type 4 is a
  * chain of three items whose images and regions come from the IMakeup's types 4, 5 and 6. Other
  * types take a single image and region from type -1.
  */
@@ -23,8 +25,8 @@
 public final class MakeupSnippet {
 
     /**
-     * The makeup types that isMakeupEnabled() checks and setMakeup(ParamMakeup) restores. Type 4
-     * heads a chain of three items.
+     * The makeup types that isMakeupEnabled() checks, setMakeup(ParamMakeup) restores and
+     * clearAllMakeups() clears. Type 4 heads a chain of three items.
      */
     private static final int[] MODES = {0, 1, 2, 3, 4};
     /**
@@ -100,8 +102,29 @@
     }
 
     /**
+     * Clears the stored item of the given type and writes it back with setItem, without calling
+     * update. When there is no stored item, a blank one (a chain for type 4) is created first if
+     * createIfMissing is true; otherwise nothing is stored and null is returned.
+     *
+     * @return 被清除并写回的条目，未处理时为null
+     */
+    private ParamMakeup.MakeupItem clearStoredItem(int type, boolean createIfMissing) {
+        ParamMakeup.MakeupItem dstItem = mParam.getItem(type);
+        if (null == dstItem) {
+            if (!createIfMissing) {
+                return null;
+            }
+            dstItem = 4 == type ? newShadowItem() : newItem(type);
+        }
+        clearItem(dstItem);
+        mParam.setItem(dstItem);
+        return dstItem;
+    }
+
+    /**
      * Null entries are skipped, so their types stay as they are. Every other key has its stored or
-     * new item cleared and written back, and update runs once for each cleared type.
+     * new item cleared and written back, and update runs once for each cleared type. To clear every
+     * stored MODES type with a single update, use clearAllMakeups() instead.
      */
     public void clearMakeups(SparseArray<? extends IMakeup> makeups) {
         if (null == makeups || makeups.size() <= 0) {
@@ -112,16 +135,33 @@
             final int type = makeups.keyAt(i);
             final IMakeup makeup = makeups.valueAt(i);
             if (null == makeup) continue;
-            ParamMakeup.MakeupItem dstItem = mParam.getItem(type);
-            if (4 == type) {
-                if (null == dstItem) dstItem = newShadowItem();
-            } else if (null == dstItem) {
-                dstItem = newItem(type);
-            }
-            clearItem(dstItem);
-            mParam.setItem(dstItem);
+            clearStoredItem(type, true);
             mProvider.update(mNativeId);
         }
+    }
+
+    /**
+     * 清除所有美妆
+     * <p>
+     * Clears every MODES type that already has a stored item, in MODES order. Names and strengths
+     * become null and zero along the whole type 4 chain, while regions stay as they were. Types
+     * without a stored item are left absent. Update runs once at the end, and only if something
+     * was cleared.
+     *
+     * @return 被清除的美妆类型数量
+     */
+    public int clearAllMakeups() {
+        int cleared = 0;
+        for (int mode : MODES) {
+            if (null != clearStoredItem(mode, false)) {
+                cleared++;
+            }
+        }
+        LogUtils.info(TAG, "Clear all makeup params：" + cleared);
+        if (cleared > 0) {
+            mProvider.update(mNativeId);
+        }
+        return cleared;
     }
 
     ParamMakeup getMakeup() {
